Every subcommand in the rotation group repeats the same required `--kid` option: the same annotation, the same description and the same field, five times over. These commands all act on one key, but nothing in the code says so. A new subcommand could easily be added with a different description, or with the option left optional. Declare the key option once for the whole group so the subcommands cannot drift apart. Users must see no difference: the same option name, the same required rule and help text, and the same calls made for the same arguments.

Each of the five nested command classes, Rotate, Admissibility, Schedule, ReplaceSchedule and Executions, extends KmCommand directly. Each begins with an identical pair of lines: an `@Option(names = "--kid", required = true, description = "Key identifier.")` annotation on a package-private `String kid` field. Every execute method then reads `kid` as the first argument to its SDK call. The header comment at the top of the file states the rule outright: each subcommand requires --kid.

So the rule is written in prose once and in code five times. The repetition has no value. The five copies never differ, and nothing in any subcommand depends on its own declaration of the field. The risk is on the side of change. Someone adding a sixth subcommand, or rewording the description, has to remember every copy. If one copy drops `required = true`, picocli would accept a missing key, and the SDK call would get a null identifier.

Picocli collects `@Option` fields from superclasses as well as from the command class itself. The clean fix is therefore a small abstract base class nested in RotationCmd. It extends KmCommand and holds the single `--kid` declaration, and the five subcommands extend it instead of KmCommand. The base class gets no `@Command` or `@SdkOperation` annotation. It is not a command and not an SDK operation; it only carries the shared option. Because it is abstract and does not implement execute, every subclass must still supply its own, as it does now.

I considered two alternatives. One is a picocli mixin class holding the key option, added with `@Mixin` to each subcommand. That still needs a field per subcommand, and every lambda would then read `keyMixin.kid` instead of `kid`. That is more churn and still five declarations. The other is to go further and fold the repeated `print(sdk(s -> s.rotation()...))` shape into a helper. That would need the type of the SDK object and of its rotation group, which KmCommand defines elsewhere. I would be guessing at those signatures, so I leave the call sites as they are. The duplicated `--body-file` option is also left alone. It is optional in Rotate and required in ReplaceSchedule, with a different comment on each. Forcing both into one declaration would change behaviour or need a flag, which defeats the purpose.

The field keeps its name `kid` and stays package-private. The subclasses are nested in the same top-level class and in the same package, so every existing reference inside the execute lambdas still resolves to the inherited field. That covers `s.rotation().rotate(kid, request)`, `admissibility(kid)`, `schedule(kid)`, `replaceSchedule(kid, request)` and `listExecutions(kid, new RotationExecutionListQuery(page, size))`. The lambdas capture `this` implicitly, as before. Nothing at the call sites changes.

Take a concrete input. `rotation admissibility --kid k1` today sets Admissibility's own `kid` field to "k1" and calls `s.rotation().admissibility("k1")`. Afterwards picocli finds the inherited option on the base class and sets the same field on the same instance to "k1", and the call is identical. With `rotation rotate --kid k2 --idempotency-key abc`, the body is still read first. Because `--body-file` is absent, `body` receives null for the path. Then `rotate("k2", request, "abc")` is sent, exactly as now. With `rotation schedule` and no `--kid`, picocli rejects the command before execute runs, because the inherited option is still `required = true`. The user sees the same missing-option error as today.

Help output should stay the same. The option keeps its name, description and required marker, and picocli sorts options by name unless a command turns that off. None of the `@Command` annotations here touch sorting, so `--kid` should appear where it does now. KmCommand may declare options of its own, and they still come in through the extra level of inheritance. Picocli walks the whole class hierarchy, so an intermediate abstract class is harmless.

The group registers its subcommands by class literal in the `subcommands` list of RotationCmd's `@Command`. The main CLI class only refers to `RotationCmd.class`. Neither place names the base class, and neither needs to: a non-command superclass is never instantiated by picocli. The `@SdkOperation` annotations stay on the concrete classes. Anything that scans for them, probably a coverage check that maps commands to SDK methods, sees the same five classes with the same group and method values.

One thing still to check is whether any test or tool reflects on the subcommands with `getDeclaredField("kid")`. After the change the field is declared on the base class, so `getDeclaredField` on a subclass would no longer find it, although walks that call `getDeclaredField` on each superclass would, as would picocli's own model. I expect tests to go through picocli's CommandSpec or to run commands end to end, but that is worth a quick look.

The header comment also needs a touch. It currently says each subcommand requires --kid, and that remains true, but it should also say where the requirement now lives. Otherwise the next reader goes looking for the declaration in each class. I reword that sentence and reflow the two lines that follow it; the rest of the paragraph is unchanged. I give the new base class a short doc comment. It explains that the option lives there once, and that picocli's handling of superclass options is what keeps it enforced on every subclass. The per-field comments on `--body-file`, `--idempotency-key`, `--page` and `--size` are untouched and remain accurate.

For tests, the key thing to pin down is that each of the five subcommands still exposes exactly one `--kid` option, marked required, with the description "Key identifier.". That can be checked through `new CommandLine(new RotationCmd()).getSubcommands()`, by looking up the option in each subcommand's spec. A second check should parse each subcommand without `--kid` and expect a missing-parameter failure. A third should parse `admissibility --kid k1` and assert that the parsed command's `kid` field holds "k1". Together these guard against a later subclass that forgets to extend the base class, or that overrides the option by mistake.

@@ -1,8 +1,9 @@
 /*
  * Groups the rotation subcommands for one key: rotate it, check whether rotation is allowed now,
- * read or replace its rotation schedule, and list schedule executions. Each subcommand requires
- * --kid, makes one call on the SDK's rotation group inside the sdk lambda, and returns print's
- * result. Rotate and replace-schedule are the two that read a request body, and only
+ * read or replace its rotation schedule, and list schedule executions. Each subcommand inherits
+ * the required --kid option from one shared base class, makes one call on the SDK's rotation
+ * group inside the sdk lambda, and returns print's result. Rotate and replace-schedule are the
+ * two that read a request body, and only
  * replace-schedule requires --body-file. Rotate may also pass an idempotency key, and executions
  * pages through results with optional page and size.
  */
@@ -25,13 +26,21 @@
                 RotationCmd.Schedule.class, RotationCmd.ReplaceSchedule.class, RotationCmd.Executions.class})
 public final class RotationCmd extends GroupCommand {
 
+    /**
+     * Base for every rotation subcommand. Each one acts on a single key, so the required --kid
+     * option is declared here once; picocli picks up options declared on superclasses, so every
+     * subclass still shows and enforces it.
+     */
+    abstract static class KeyScopedCommand extends KmCommand {
+        @Option(names = "--kid", required = true, description = "Key identifier.")
+        String kid;
+    }
+
     @Command(name = "rotate", mixinStandardHelpOptions = true,
             description = "Rotate a key to a new version (RotationRequest). "
                     + "A gated rotation waits for quorum approval.")
     @SdkOperation(group = "rotation", method = "rotate")
-    static final class Rotate extends KmCommand {
-        @Option(names = "--kid", required = true, description = "Key identifier.")
-        String kid;
+    static final class Rotate extends KeyScopedCommand {
         /**
          * Optional here, unlike in replace-schedule. When it is omitted, body receives null for
          * the path.
@@ -63,9 +72,7 @@
 
     @Command(name = "admissibility", mixinStandardHelpOptions = true, description = "Whether the key may rotate now.")
     @SdkOperation(group = "rotation", method = "admissibility")
-    static final class Admissibility extends KmCommand {
-        @Option(names = "--kid", required = true, description = "Key identifier.")
-        String kid;
+    static final class Admissibility extends KeyScopedCommand {
 
         @Override
         protected Integer execute() {
@@ -75,9 +82,7 @@
 
     @Command(name = "schedule", mixinStandardHelpOptions = true, description = "Read the key's rotation schedule.")
     @SdkOperation(group = "rotation", method = "schedule")
-    static final class Schedule extends KmCommand {
-        @Option(names = "--kid", required = true, description = "Key identifier.")
-        String kid;
+    static final class Schedule extends KeyScopedCommand {
 
         @Override
         protected Integer execute() {
@@ -88,9 +93,7 @@
     @Command(name = "replace-schedule", mixinStandardHelpOptions = true,
             description = "Replace the key's rotation schedule (KeyRotationScheduleRequest).")
     @SdkOperation(group = "rotation", method = "replaceSchedule")
-    static final class ReplaceSchedule extends KmCommand {
-        @Option(names = "--kid", required = true, description = "Key identifier.")
-        String kid;
+    static final class ReplaceSchedule extends KeyScopedCommand {
         /**
          * Required, so picocli rejects the command before execute when it is missing.
          */
@@ -110,9 +113,7 @@
     @Command(name = "executions", mixinStandardHelpOptions = true,
             description = "The key's rotation schedule and the executions of it.")
     @SdkOperation(group = "rotation", method = "listExecutions")
-    static final class Executions extends KmCommand {
-        @Option(names = "--kid", required = true, description = "Key identifier.")
-        String kid;
+    static final class Executions extends KeyScopedCommand {
         /**
          * Integer, so an omitted paging option stays null rather than zero; --page counts from
          * zero per its description.
